The challenge list always opens on the first level page, even when the user has already finished everything on it. Someone who is partway through a module has to swipe past completed levels every time they come back to find the next challenge. It gets worse after a refresh following a finished challenge, because nothing moves them on to the next level. Once progress is known, the screen should open on the first level that still has an unfinished challenge. It must never pull the pager away from a page the user picked themselves, and it should leave single-page modules alone.

Today onCreate builds levelArrayList and listHashMap, hands both to ChallengePagerAdapter, and sets it on viewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0. Progress then reaches the Challenge objects by one of two routes. The first is the cached JSON under the module id, merged synchronously in onCreate. The second is getDynamicChallengeData, whose onResponse merges the server answer later, on the callback. Both routes call notifyDataSetChanged so the pages redraw with the new statuses. Neither route uses the statuses to decide where the user should land.

The information needed is already on hand when each merge finishes. Every Challenge carries a status, and the merge copies "Completed" into it, the same string the code compares against when it counts challengesComplete. The pages follow levelArrayList, which the adapter receives in the same order the levels were added. So the right page can be found by walking levelArrayList in order, looking up each level's list in listHashMap, and stopping at the first level whose list holds a challenge whose status is null or anything other than "Completed". A null status counts as unfinished, because a challenge the server has never reported on has not been done.

I want one private helper, openFirstUnfinishedLevel, called after notifyDataSetChanged in both merge paths. I considered putting the choice inside the merge loops, but those loops run per dynamic challenge and do not finish any level before the next one starts. Deciding afterwards, from the Challenge objects themselves, gives the same answer for the cached and the network path and keeps the merge code as it is. In onResponse I call the helper only when dynamicLevels is not null. The null-body branch calls finish() and does not merge anything, so moving the pager there would be pointless. The helper also returns early when isFinishing() is true, which covers the same case from the other side.

The awkward part is not moving the pager after the user has chosen a page. The network response can arrive after the user has already swiped. A refresh requested through refresh_challenge_list_dynamic_text also runs a fresh fetch from onResume. If every merge snapped the pager to the first unfinished level, a user browsing a completed level would be thrown off it. So I keep a field, userChoseLevelPage, and set it from an OnPageChangeListener registered with addOnPageChangeListener. I use addOnPageChangeListener so it sits beside whatever listener CirclePageIndicator probably installs through setViewPager, and does not replace it. onPageSelected catches both swipes and page changes made through the dots.

The helper's own setCurrentItem also fires onPageSelected, and ViewPager dispatches that synchronously inside setCurrentItem, even before the first layout. So a second field, selectingLevelPage, is set around the call in a try/finally, and the listener ignores selections made while it is true. I considered keying off onPageScrollStateChanged and SCROLL_STATE_DRAGGING instead, which only a finger produces. That approach would miss taps on the page dots, and the guard is simpler to reason about.

Rotation and other recreation need a little care. ViewPager saves and restores its own current item, so the page itself survives. The userChoseLevelPage field would reset to false, though, and a later refresh could then move a page the user had deliberately picked. I add onSaveInstanceState to store the flag under a constant key, STATE_USER_CHOSE_LEVEL_PAGE, and onCreate reads it back when savedInstanceState is present. This lives only in the instance-state bundle. Nothing is written to application_settings or application_session, so no stored format the app or server relies on changes.

Single-page modules should not be touched at all. For a nano skill only the level with id 1 goes into the map, and the page dots are hidden. The helper therefore returns when pageCount is below 2. The loop is also bounded by pageCount as well as by levelArrayList's size, since pageCount is the number of pages the adapter was told about. A level whose list lookup gives null is skipped rather than treated as unfinished.

When every challenge in every paged level is completed, the helper finds no target and leaves the pager where it is. A finished module therefore keeps opening on its first page, as today, and the user still has to swipe to reach the last level. I prefer that to jumping to the last page, because there is no next challenge to point at. The helper also returns if the target already equals getCurrentItem(). That avoids a pointless call and keeps the log line honest.

Here is a worked example with three paged levels. Level A has all four challenges "Completed", level B has two of four, and level C has none. With the cached JSON present, onCreate currently leaves the pager on page 0 showing A. With the change, the cached merge finishes, openFirstUnfinishedLevel finds that A's challenges are all completed and B has an unfinished one, and setCurrentItem(1, true) runs. The user sees B, and userChoseLevelPage stays false because selectingLevelPage was true during the call.

A second example shows the protection. The user opens that same module with no cache, so the dialog shows and the fetch starts. Suppose the user somehow reaches C before the response arrives; the dialog is non-cancellable, but the refresh path can produce the same race. onPageSelected(2) then sets userChoseLevelPage to true. When the response merges, the helper returns at once and the pager stays on C.

The refresh case shows the benefit over time. The user finishes B's last unfinished challenge and comes back, and onResume sees "YES" and refetches. If the user never moved by hand, the pager advances from B to C. Under the present code it would still sit wherever the pager already was.

Other parts of the class need only comment updates. The getDynamicChallengeData Javadoc describes what the method does after merging, so I extend it to say that the method also opens the first unfinished level unless the user picked a page. The "Redraws the pages" comment in the cached path stays accurate, and the new call gets its own short comment. animateProgress, startCountAnimation, the banner, the hint overlay and the bottom navigation are untouched. The hint is positioned over the pager container, whose height does not depend on the current page. Callers still start the activity with the same "module" extra, and nothing they receive changes.

A test should cover several cases. With cached progress where level 0 is fully completed and level 1 is not, the pager must be on item 1 after onCreate. With every challenge completed it must stay on item 0, and a nano skill must stay on item 0. A manual swipe followed by a refresh with refresh_challenge_list_dynamic_text set to "YES" must leave the swiped-to page in place. The flag must also survive a save and restore of instance state.

@@ -124,6 +124,17 @@
      */
     private DynamicLevels localDynamicLevels;
     private int pageCount;
+    private static final String STATE_USER_CHOSE_LEVEL_PAGE = "user_chose_level_page";
+    /**
+     * Set once the user moves to another level page, by swiping or through the page dots; after
+     * that a merge no longer moves the pager to the first unfinished level.
+     */
+    private Boolean userChoseLevelPage = false;
+    /**
+     * True only while openFirstUnfinishedLevel moves the pager, so that its own page selection is
+     * not mistaken for the user's.
+     */
+    private Boolean selectingLevelPage = false;
     private RelativeLayout hintContainer, pagerContainerRlt;
     private Boolean wasHintShown = false;
     /**
@@ -226,6 +237,28 @@
         viewPager = findViewById(R.id.view_pager);
         challengePagerAdapter = new ChallengePagerAdapter(this, pageCount, levelArrayList, listHashMap, width, height, userEmail, module);
         viewPager.setAdapter(challengePagerAdapter);
+        // Remembers across recreation whether the user already picked a level page, so a later
+        // merge does not move the pager away from it.
+        if (savedInstanceState != null) {
+            userChoseLevelPage = savedInstanceState.getBoolean(STATE_USER_CHOSE_LEVEL_PAGE, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Any selection not made by openFirstUnfinishedLevel comes from the user.
+                if (!selectingLevelPage) {
+                    userChoseLevelPage = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Pager height is the screen width plus 10, giving roughly square pages; showHintContainer
         // assumes this width when centring the hint.
         viewPager.getLayoutParams().height = width + 10;
@@ -402,6 +435,8 @@
             // Challenge objects.
             if (viewPager.getAdapter() != null)
                 viewPager.getAdapter().notifyDataSetChanged();
+            // Opens the first level that still has a challenge to do, now that statuses are known.
+            openFirstUnfinishedLevel();
             scoreBannerRlt.setVisibility(View.VISIBLE);
             // startCountAnimation then replaces this bare score with "score/max".
             moduleTotalScoreTv.setText(String.valueOf(MODULE_SCORE));
@@ -417,8 +452,9 @@
     /**
      * Shows a non-cancellable dialog, obtains an authorised Retrofit instance through
      * OAuthManager, fetches the module's progress, caches it as JSON, merges it into the paged
-     * challenges and updates the banner and progress bar. challengesComplete is not reset here, so
-     * callers that refetch reset it first.
+     * challenges and updates the banner and progress bar. Unless the user has picked a page, the
+     * pager then opens the first level with an unfinished challenge. challengesComplete is not
+     * reset here, so callers that refetch reset it first.
      */
     private void getDynamicChallengeData(final String userEmail, final String moduleId) {
         progressDialog.show();
@@ -502,6 +538,9 @@
                         animateProgress(progressBar);
                         if (viewPager.getAdapter() != null)
                             viewPager.getAdapter().notifyDataSetChanged();
+                        // Only a merged response says which levels are unfinished.
+                        if (dynamicLevels != null)
+                            openFirstUnfinishedLevel();
                         moduleTotalScoreTv.setText(String.valueOf(MODULE_SCORE));
                         // Shows "score/max", animated from 0 only if this module's animation flag
                         // is still unset.
@@ -539,6 +578,12 @@
         OAuthManager manager = new OAuthManager(this, listener);
         // The listener above is called back with the authorised Retrofit instance or a failure.
         manager.makeSecureRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHOSE_LEVEL_PAGE, userChoseLevelPage);
     }
 
     @Override
@@ -588,6 +633,39 @@
             finalList.add(challenge);
         }
         return finalList;
+    }
+
+    /**
+     * Moves the pager to the first level, in levelArrayList order, whose page holds a challenge
+     * that is not "Completed"; a null status counts as unfinished. Does nothing for a single page,
+     * once the user has chosen a page themselves, or when every challenge is completed, so a
+     * finished module stays where it is.
+     */
+    private void openFirstUnfinishedLevel() {
+        if (userChoseLevelPage || pageCount < 2 || isFinishing())
+            return;
+        int targetPage = -1;
+        for (int i = 0; i < levelArrayList.size() && i < pageCount && targetPage == -1; i++) {
+            ArrayList<Challenge> challenges = listHashMap.get(levelArrayList.get(i));
+            if (challenges == null)
+                continue;
+            for (Challenge challenge : challenges) {
+                if (challenge.getStatus() == null || !challenge.getStatus().equalsIgnoreCase("Completed")) {
+                    targetPage = i;
+                    break;
+                }
+            }
+        }
+        if (targetPage == -1 || targetPage == viewPager.getCurrentItem())
+            return;
+        Log.i(TAG, "Opening first unfinished level page " + targetPage);
+        // onPageSelected runs inside setCurrentItem, so the guard covers it.
+        selectingLevelPage = true;
+        try {
+            viewPager.setCurrentItem(targetPage, true);
+        } finally {
+            selectingLevelPage = false;
+        }
     }
 
     /**
